Font entries in resource scripts are unforgiving about how style and colour are written. A fontstyle of "Bold" or a fontcolor of "Red", or either value padded with spaces or a line break, matches nothing. The font then silently keeps its initial style or colour, and nothing in the script hints at why. Script authors should be able to write these names in any letter case and with surrounding whitespace and still get the intended style and colour. Exact lowercase names must keep working as they do now, and unknown names should still leave the initial value.

Today the fontstyle branch reads the text with getValueString and compares it with String.equals against the four ScriptContants style names. The fontcolor branch does the same against the five colour names. The comments say this outright: "bold" gives Bold, but "Bold" matches nothing. When nothing matches, the chain of ifs simply ends and Style or FontColor keeps its initial value. A small difference in spelling therefore turns into a silent visual bug rather than an error.

The cause is the comparison itself, not the set of names. Scripts are hand-written XML. Capitalising a name, or writing it on its own line inside the element, is natural. Unless getValueString already trims text content, which I would still have to check, the line break and indentation end up inside the string and defeat equals. Script writers probably don't expect that.

I intend to normalise the text once with trim() when it is read, and then compare with equalsIgnoreCase instead of equals in every branch of both chains. This keeps the fixed names from ScriptContants as the single source of truth. It adds no new constants, and the branches, their order and the values they assign stay as they are. The alternative would be to lowercase the input and keep equals. That would silently depend on the constants themselves being lowercase. equalsIgnoreCase makes no such assumption. Adding more colour names or a hex syntax would be a different feature, and I leave it out.

The scope is limited to these two fields. The id, fontid, fontfile, fonttype and resourcepath values are identifiers or paths, where case may matter, so I leave their handling exactly as it is. fontsize goes through getValueInt and is untouched. The header comment of the file says the style and colour text is mapped through fixed names. I extend it to say that case and surrounding whitespace are ignored. I also rewrite the two inline comments, because the one about exact, case-sensitive matching becomes false.

Some edge cases. An unknown name such as "bolder" still matches no branch, so Style stays at its initial value, just as before. Whitespace inside a name is not touched, only at the ends. So "bold italic" with an inner space behaves exactly as today against whatever BOLDITALIC_SCRIPT_FONT_STYLE holds. If getValueString could ever return null, the present code already throws from style.equals. The new code throws from trim() at the same point, so that behaviour does not change. Empty or whitespace-only text trims to an empty string and matches nothing, as long as no constant is empty.

Two examples follow. Suppose a font element holds a fontstyle of "Bold" and a fontcolor of "  red  " spread over a line break. Today both comparisons fail, and the resulting FontObject has its initial Style and FontColor. With the new lines, "Bold" trims to itself and equalsIgnoreCase matches BOLD_SCRIPT_FONT_STYLE, so Style becomes Font.FontStyle.Bold. The colour trims to "red" and, assuming RED_SCRIPT_COLOR_STYLE is that name, FontColor becomes the shared Color.RED constant. A script that already writes "bold" and "red" exactly gets the same result before and after.

The FontColor assignment still hands over the shared Color constant rather than a copy. The comment warning about that stays in place, since this work does not change it. Callers probably only hold the ResourceReader through ScriptsEngine and never see these comparisons. Nothing about the GameResource returned, the lists or their order changes, except that more spellings now resolve.

A test should parse a font element with mixed-case and padded style and colour values, and check the resulting Style and FontColor. It should confirm that the exact lowercase names still map the same way. It should also confirm that an unknown name leaves both fields at their initial values. One case for each of the four styles and five colours in upper case would pin down that every branch uses the relaxed comparison.

@@ -4,7 +4,8 @@
  * path list. Each sound, music or font element becomes its own SoundObject or FontObject and is
  * appended to the matching list. Sound and music entries have the same shape and differ only in
  * their id tag and target list. Font style and colour text is mapped onto Font.FontStyle and Color
- * values through fixed names from ScriptContants, and each list keeps document order.
+ * values through fixed names from ScriptContants, ignoring letter case and surrounding whitespace,
+ * and each list keeps document order.
  */
 package com.bratevia.game.engines.singletonengine.script;
 
@@ -170,46 +171,47 @@
 										.getNodeName()
 										.equals(ScriptContants.RESOURCE_FONT_STYLE_SCRIPT_TAG)) {
 									// fontstyle
-									String style = getValueString(subChild);
-									// Matching is exact and case sensitive. "bold" gives Bold, but
-									// "Bold" or an unknown name matches nothing and leaves Style
-									// at its initial value.
-									if (style.equals(ScriptContants.PLAIN_SCRIPT_FONT_STYLE)) {
+									String style = getValueString(subChild).trim();
+									// Surrounding whitespace is trimmed and letter case is
+									// ignored, so "bold", "Bold" and " BOLD " all give Bold. An
+									// unknown name still matches nothing and leaves Style at its
+									// initial value.
+									if (style.equalsIgnoreCase(ScriptContants.PLAIN_SCRIPT_FONT_STYLE)) {
 										fontobject.Style = Font.FontStyle.Plain;
 									} else if (style
-											.equals(ScriptContants.BOLD_SCRIPT_FONT_STYLE)) {
+											.equalsIgnoreCase(ScriptContants.BOLD_SCRIPT_FONT_STYLE)) {
 										fontobject.Style = Font.FontStyle.Bold;
 									} else if (style
-											.equals(ScriptContants.ITALIC_SCRIPT_FONT_STYLE)) {
+											.equalsIgnoreCase(ScriptContants.ITALIC_SCRIPT_FONT_STYLE)) {
 										fontobject.Style = Font.FontStyle.Italic;
 									} else if (style
-											.equals(ScriptContants.BOLDITALIC_SCRIPT_FONT_STYLE)) {
+											.equalsIgnoreCase(ScriptContants.BOLDITALIC_SCRIPT_FONT_STYLE)) {
 										fontobject.Style = Font.FontStyle.BoldItalic;
 									}
 								} else if (subChild
 										.getNodeName()
 										.equals(ScriptContants.RESOURCE_FONT_COLOR_SCRIPT_TAG)) {
 									// fontcolor
-									String color = getValueString(subChild);
-									// Only these five names are recognised, and they are compared
-									// exactly. Any other colour text leaves FontColor at its
-									// initial value.
-									if (color.equals(ScriptContants.WHITE_SCRIPT_COLOR_STYLE)) {
+									String color = getValueString(subChild).trim();
+									// Only these five names are recognised. Surrounding
+									// whitespace is trimmed and letter case is ignored. Any other
+									// colour text leaves FontColor at its initial value.
+									if (color.equalsIgnoreCase(ScriptContants.WHITE_SCRIPT_COLOR_STYLE)) {
 										// The field receives the shared Color constant itself, not
 										// a copy. Changing its components in place would alter
 										// that constant everywhere it is used.
 										fontobject.FontColor = Color.WHITE;
 									} else if (color
-											.equals(ScriptContants.BLACK_SCRIPT_COLOR_STYLE)) {
+											.equalsIgnoreCase(ScriptContants.BLACK_SCRIPT_COLOR_STYLE)) {
 										fontobject.FontColor = Color.BLACK;
 									} else if (color
-											.equals(ScriptContants.RED_SCRIPT_COLOR_STYLE)) {
+											.equalsIgnoreCase(ScriptContants.RED_SCRIPT_COLOR_STYLE)) {
 										fontobject.FontColor = Color.RED;
 									} else if (color
-											.equals(ScriptContants.GREEN_SCRIPT_COLOR_STYLE)) {
+											.equalsIgnoreCase(ScriptContants.GREEN_SCRIPT_COLOR_STYLE)) {
 										fontobject.FontColor = Color.GREEN;
 									} else if (color
-											.equals(ScriptContants.BLUE_SCRIPT_COLOR_STYLE)) {
+											.equalsIgnoreCase(ScriptContants.BLUE_SCRIPT_COLOR_STYLE)) {
 										fontobject.FontColor = Color.BLUE;
 									}
 								}
